On the sketch screen, a capture that cannot be saved leaves the user without an answer. If the sticker model is missing, the picture is dropped silently: the capture dialog is not closed and no message appears. If the dialog hands over no picture at all, or the save outcome arrives empty, the handler throws. A picture whose pixels are already freed is still sent off to be saved.

All of these should end like a failed save does today: the capture dialog closes and the existing error message shows. Successful saves, and payloads of the wrong type, should behave as now.

The handler is one function object whose kind decides what its payload means. Kind 0 receives a Bitmap and starts the save; kind 1 receives the Boolean outcome, closes the capture dialog and shows either the album or an error. The two halves are joined only by what the save posts to albumsLiveData, so if the first half never starts a save, the second half has nothing to react to. That is where the silent case comes from.

The missing sticker model is the clearest instance. The present branch wraps everything in a check that stickerModel is not null, and its own comment admits that otherwise nothing is saved and no result is posted. Dismissing the dialog is done in kind 1, which waits for that result. So the user takes a picture, the handler returns, and from its side neither a dismissal nor a message follows.

The second gap is null. The payload parameter is Any?, but kind 0 casts it to a non-null Bitmap and kind 1 to a non-null Boolean, so null throws in both. This is not far-fetched: the activity passes the kind 0 handler to ImageTakeDialog, which is Java, so the Kotlin compiler does not stop it from handing over null when a capture yields nothing. The activity also invokes kind 1 with a value called albums, probably what the live data holds, and such a value can be null too.

A recycled bitmap is the third case. It passes the cast and reaches saveBitmap inside the launched coroutine, where reading its pixels most likely fails well away from the place that could explain it. Checking isRecycled before launching costs one condition and puts this case beside the other two, since in each of them it is known up front that no usable save can come out.

I want all of these to end the way a false outcome already does, because for the user they are the same event: the picture was not saved. That means dismissing dialogImageTake and showing R.string.error. Kind 1 already does both steps, so I move them into one private function, reportFailedCapture, and call it from either kind. A new message per cause would need new strings and would tell the user little that helps.

Another way would be to post false to the view model from kind 0 and let kind 1 react as usual. I decide against it. It would make this class write to live data that it only mentions today, and I would be relying on the type and setter of that property. Reporting directly is shorter and depends only on calls the handler already makes, plus runOnUiThread from the platform.

The runOnUiThread call matters because of where kind 0 may run. The dialog's callback probably arrives on the main thread, but camera callbacks can be delivered on another executor, and showing a Toast from a thread without a looper throws. Until now the early exit in kind 0 touches no UI, so I should not introduce a thread requirement there. When the caller is already on the main thread the block runs immediately, so for a false outcome the dismissal and the message still happen within the call and in the same order.

I keep wrong types loud. Casting to Bitmap? and Boolean? accepts null but still throws ClassCastException for, say, a String given to kind 0. A null is something that can happen at runtime; a String there is a wiring mistake in the program, and a safe cast would disguise it as a failed photo. The View cast for the remaining kinds is already nullable, so it needs nothing. The comment on invoke has to spell out this distinction, because it currently speaks only of mismatched payloads, and the file's opening comment should mention the new ending as well.

With three conditions to test before launching, the body of kind 0 no longer sits well inside the when. I move it to saveCapture, which returns early on an unusable bitmap, then on a missing sticker model, and otherwise launches on the view model's scope with the same four arguments to saveBitmap. The early returns also leave bitmap and stickerModel smart-cast to non-null inside the coroutine, so no assertion is needed.

Take a valid bitmap with stickerModel null. Under the present lines the condition is false and invoke returns with no visible effect. Under the new ones saveCapture gets past the bitmap check, stops at the model check, and the dialog closes with the error message. Now take null for kind 1. Today the cast to Boolean throws before dismiss is even reached. Afterwards isSave is null, the comparison with true fails, and the else branch dismisses the dialog and shows the error. The screen stays open, just as it does for false.

For true, the dismissal moves inside the success branch but still comes before the album is read, so the sequence is what it was. I leave alone the rule that the screen finishes with the saved message even when no AlbumModel is present; the comment there describes it as intended, and a true outcome does say that the save worked. I also do not try to catch exceptions thrown by saveBitmap itself. Whether it reports its own failures is something still to be checked, and it is a separate question from saves that never start.

Tests should pin down kind 0 with null, with a recycled bitmap and with a missing sticker model, each expecting one dismissal, the error text and no call to saveBitmap. Kind 1 needs null and false to give the same result, and true to dismiss the dialog without the error. One more check should confirm that a String passed to kind 0 still throws ClassCastException, so that the tolerance for null does not quietly widen later. A call from a background thread is worth covering too, with the main looper drained before asserting.

@@ -1,9 +1,10 @@
 /*
  * Routes the sketch screen's callbacks through one function object whose kind picks the action.
  * Kinds 0 and 1 take a non-View payload: a Bitmap to save on the view model's scope, or a Boolean
- * outcome that closes the capture dialog and either opens the saved album or shows an error. Every
- * other kind treats the payload as a View and goes through onClick, which opens bottom sheets,
- * closes the screen or switches the sticker between its two display modes.
+ * outcome that closes the capture dialog and either opens the saved album or shows an error. A
+ * capture that cannot be saved at all ends the same way as a failed outcome. Every other kind
+ * treats the payload as a View and goes through onClick, which opens bottom sheets, closes the
+ * screen or switches the sticker between its two display modes.
  */
 package app.sketch
 
@@ -24,29 +25,22 @@
 class SketchClickHandler(val activity: SketchActivity, val kind: Int) : (Any?) -> Unit {
 
     /**
-     * The payload type depends on kind; a mismatched payload, such as a non-Bitmap for kind 0,
+     * The payload type depends on kind; a payload of the wrong type, such as a String for kind 0,
      * fails the cast with ClassCastException.
+     *
+     * Null is accepted for every kind. For kind 0 it means that there is no picture and for kind 1
+     * that there is no outcome; both are reported as a failed capture. The other kinds pass it on
+     * to onClick as a missing view.
      */
     override fun invoke(p1: Any?) {
         val activity = this.activity
         when (this.kind) {
-            0 -> {
-                val bitmap = p1 as Bitmap
-                val stickerModel = activity.stickerModel
-                // Without a sticker model nothing is saved and no result is posted.
-                if (stickerModel != null) {
-                    val observer = activity.viewModel
-                    // Saving runs in a launched coroutine, so this call returns at once and the
-                    // result arrives later through the view model's albumsLiveData.
-                    observer.scope.launch {
-                        saveBitmap(activity, bitmap, stickerModel, observer)
-                    }
-                }
-            }
+            0 -> saveCapture(p1 as Bitmap?)
             1 -> {
-                val isSave = p1 as Boolean
-                activity.dialogImageTake.dismiss()
-                if (isSave) {
+                val isSave = p1 as Boolean?
+                // A missing outcome counts as a failed save.
+                if (isSave == true) {
+                    activity.dialogImageTake.dismiss()
                     val album = activity.viewModel.album
                     // The album viewer opens only when the save left an AlbumModel on the view
                     // model, but the screen finishes and the saved message shows either way.
@@ -62,11 +56,47 @@
                     activity.finish()
                     Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show()
+                    reportFailedCapture()
                 }
             }
             else -> onClick(p1 as View?)
 
+        }
+    }
+
+    /**
+     * Starts saving the captured picture. A save that cannot start posts no result, so that case is
+     * reported from here instead of leaving the capture dialog open without an answer.
+     */
+    private fun saveCapture(bitmap: Bitmap?) {
+        // A recycled bitmap has no pixels left to save, so it is no better than a missing one.
+        if (bitmap == null || bitmap.isRecycled) {
+            reportFailedCapture()
+            return
+        }
+        val stickerModel = activity.stickerModel
+        if (stickerModel == null) {
+            reportFailedCapture()
+            return
+        }
+        val observer = activity.viewModel
+        // Saving runs in a launched coroutine, so this call returns at once and the result arrives
+        // later through the view model's albumsLiveData.
+        observer.scope.launch {
+            saveBitmap(activity, bitmap, stickerModel, observer)
+        }
+    }
+
+    /**
+     * Closes the capture dialog and shows the error message. The screen itself stays open, so the
+     * user can try again.
+     */
+    private fun reportFailedCapture() {
+        // The picture may be handed over on a background thread, where a Toast cannot be shown. On
+        // the main thread this runs at once.
+        activity.runOnUiThread {
+            activity.dialogImageTake.dismiss()
+            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show()
         }
     }
 
